On the address map, the only way to place the pin on a spot is to drag the map until the spot sits underneath, which is fiddly for small corrections. Tapping a spot, including a labelled place, should bring it under the pin and count as moving the map.

The pin is fixed and the map slides beneath it, so the chosen point is always the map's centre. The map has listeners for the camera settling and for the camera moving, and the moving one sets viewModel.isMapMoved and, per its comment, keeps the address coordinates in sync with the centre. No tap handling sits beside them, so a tap on a visible building moves nothing and the user has to drag it into place.

The simplest fit is to let a tap move the camera and leave everything else to the existing listeners. I could write the tapped coordinates straight into the address, but then the pin and the stored point could disagree, for instance where the map cannot centre exactly on a spot near the edge of the world. Going through the camera keeps one source of truth. I also don't want to reuse moveCamera: it replaces the stored centre, which is meant for locations coming from the view model, and it jumps, whereas a short animation shows the user where the map went.

The map library reports taps on labelled places through a separate listener from taps on bare map. Handling only the plain one would make taps on a shop or a station seem to be ignored, so both lead to the same movement. The target carries only a position, so the user's zoom level is kept. A tap exactly on the current centre has nothing to move.

Take a camera centred on -23.55, -46.63 and a tap at -23.56, -46.65. Today the centre stays at -23.55, -46.63 and the tap does not set isMapMoved. Afterwards the camera glides to -23.56, -46.65, and the move listener sets isMapMoved to true on the way. A test should pin down that a plain tap and a tap on a labelled place both animate to the tapped position, and that the zoom is unchanged. I would also check on a device that the pin view does not swallow taps close to it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an address location by panning a map under a fixed pin. Once the view is
+ * Lets the user pick an address location by panning a map under a fixed pin, or by tapping a spot
+ * on the map to bring it under the pin. Once the view is
  * created, the fragment styles the toolbar, status bar and finish button with the app's primary
  * color and attaches a map that reports back to this fragment when ready. The view model pushes
  * locations that recentre the camera and error texts that appear as snackbars. Each camera move
@@ -92,6 +93,16 @@
             pin.scaleY = 1.0f
         }
 
+        // A tap brings the tapped spot under the pin. Taps on a point of interest are reported
+        // separately from taps on the bare map, so both are handled.
+        this.map?.setOnMapClickListener {
+            centerOn(it)
+        }
+
+        this.map?.setOnPoiClickListener {
+            centerOn(it.latLng)
+        }
+
         // Keep the address coordinates in sync with the map center
         this.map?.setOnCameraMoveListener {
 
@@ -109,6 +120,12 @@
         }
     }
 
+    // Glides to a spot chosen by the user at the current zoom. The camera listeners take care of the
+    // pin and the address, as they do when the map is dragged.
+    private fun centerOn(latLng: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
     // A null location keeps the previous centre; if the map is not ready yet, the stored centre is
     // applied later by onMapReady.
     private fun moveCamera(latLng: LatLng?) {
